Editing an alert rule's repeat days is awkward today. The only way to turn a single day on or off is to change the raw list behind the rule's day section by hand. That lets the same day be stored twice, and it invites the index-versus-value mix-up of removing from an integer list. A rule's days also cannot be swapped for a different set. Callers should be able to add or remove one day safely, with no duplicates, and remove every copy of a day. They should also be able to replace a rule's whole repeat-day set. The stored comma-separated text must keep its current form.

The rule keeps its repeat days in a nested `DaySection` that wraps an `ArrayList<Integer>`. Callers can read that list through `getDays` and ask whether a day is set through `contain`. Nothing else is offered. A settings screen that toggles one day has to reach into the list itself. `AlertRule` has setters for almost every other field but none for its day section, so the days can only be changed in place on the section the rule already owns.

Editing the list by hand has two traps. The first is duplicates. If a caller adds 3 to a list that already holds [1, 3], the list becomes [1, 3, 3]. `toString` then writes "1,3,3", and the database helper stores that text as the "repeatDay" column. The second is `ArrayList.remove(int)`. When given a primitive, it removes by position, not by value. So `getDays().remove(1)` on [1, 3] removes the 3 and leaves [1]. Both mistakes are easy to make and produce valid-looking but wrong data.

I want `DaySection` to own these two operations. `addDay(int)` appends a day only if it is not already present, and returns whether the list changed. `removeDay(int)` removes every entry equal to the day, not just the first one, and reports whether anything went. It has to remove every copy because the String constructor does not drop duplicates. Text such as "1,1,3" gives [1, 1, 3], and after a single removal `contain(1)` would still be true, which defeats the point of toggling the day off. To share the search, I move the loop that `contain` already has into a private `indexOf` that returns the position or -1. `contain` becomes `indexOf(day) >= 0`. The existing comment about unboxing and value comparison moves with the loop, because the loop still relies on it.

Inside `removeDay` I pass the index from `indexOf` to `mDays.remove`, so the int overload is the right one here on purpose. It removes exactly the position that was found. `addDay` appends at the end rather than sorting. I considered keeping the list sorted, but lists built from existing rows may be in any order, and sorting them would quietly change the stored "repeatDay" text of rules that are only edited in passing. Appending keeps existing text stable. Only a truly new day changes it.

For the whole-set case, I add `setDaySection` to `AlertRule`. It keeps the given section as is, which matches how the list constructor keeps the caller's list. A null argument would break `clone` and the `toString` call made when saving. The no-argument constructor's comment already promises that `getDaySection`, `contain` and `clone` work without a null check. So null is turned into a fresh empty section instead of being stored. The comment on `getDaySection` should also mention the new mutators, because they change the live section just as editing through `getDays` does. The header comment of the file gets a sentence about both additions.

Nothing existing changes behaviour. `contain` gives the same answers. `getDays` still hands out the live list. Both constructors, `clone` and `toString` are untouched, so a row that is read and saved again still keeps its text. The database helper builds rules from `ContentValues` and writes `getDaySection().toString()` back, and that path is unaffected.

Two examples. For the row text "1,3", calling `addDay(3)` returns false and the text stays "1,3", where adding through the raw list would give "1,3,3". `addDay(5)` returns true and gives "1,3,5". For the row text "1,3,1", calling `removeDay(1)` returns true and leaves [3], written as "3". Calling `removeDay(7)` returns false and leaves the list as it was. `getDays().remove(1)` on the original would have dropped the 3 instead.

A test should pin down the following. `addDay` on an already present day returns false and does not grow the list. `removeDay` clears all duplicates and returns true exactly once. `removeDay` on an absent day returns false. `contain` still matches values above the Integer cache range, such as 1000. `setDaySection(null)` leaves a rule whose `getDaySection().toString()` is "" and whose `clone` succeeds. Edits through `addDay` on a clone should also not reach the original, since `clone` copies the list.

@@ -5,6 +5,8 @@
  * string such as "1,3,5" into a list of integers, and its toString writes the list back in the
  * same form, so a row that is read and saved again keeps the same repeat-day text. clone also
  * copies the DaySection's list, so a copy's days can change without touching the original rule.
+ * DaySection can also add or remove single days itself, never storing a day twice, and a rule's
+ * whole day set can be replaced with setDaySection.
  */
 package com.huawei.parentcontrol.parent.data;
 
@@ -108,11 +110,24 @@
     }
     
     /**
-     * Returns the live DaySection, not a copy, so editing its list through getDays changes this
-     * rule directly.
+     * Returns the live DaySection, not a copy, so editing its list through getDays, addDay or
+     * removeDay changes this rule directly.
      */
     public DaySection getDaySection() {
         return mDaySection;
+    }
+
+    /**
+     * Replaces the repeat days of this rule. The section is kept as given, not copied. Passing
+     * null leaves the rule with an empty day list, so getDaySection, contain and clone keep
+     * working without a null check.
+     */
+    public void setDaySection(DaySection daySection) {
+        if (daySection == null) {
+            mDaySection = new DaySection(new ArrayList<Integer>());
+            return;
+        }
+        mDaySection = daySection;
     }
 
     public int getSkipHoliday() {
@@ -217,17 +232,48 @@
         public ArrayList<Integer> getDays() {
             return mDays;
         }
+
+        /**
+         * Adds a day unless it is already in the list, so turning a day on twice does not store
+         * it twice. New days go at the end. Returns true if the list changed.
+         */
+        public boolean addDay(int day) {
+            if (indexOf(day) >= 0) {
+                return false;
+            }
+            mDays.add(day);
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the day, by value and not by position. Returns true if the
+         * list changed.
+         */
+        public boolean removeDay(int day) {
+            boolean removed = false;
+            int index = indexOf(day);
+            while (index >= 0) {
+                mDays.remove(index);
+                removed = true;
+                index = indexOf(day);
+            }
+            return removed;
+        }
         
         public boolean contain(int day) {
+            return indexOf(day) >= 0;
+        }
+
+        private int indexOf(int day) {
             int size = mDays.size();
             for (int i = 0; i < size; i++) {
                 // Because day is an int, the stored Integer is unboxed and compared by value, not
                 // by reference, so large day numbers still match.
                 if (mDays.get(i) == day) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return -1;
         }
 
         @Override
